The orders screen shows each order number only as part of the text "订单号：…", in the rows and in the detail dialog's title. Nothing on the screen lets the user copy it. People need that number when they contact support or check a delivery, and today they have to retype a long code by hand. A long press on an order row should copy the bare order number to the clipboard, without the "订单号：" prefix. The detail dialog should offer the same through a button. A short confirmation should show what was copied, and an order without a number should say so.

Today the list binds four text fields per row: the order number prefixed with "订单号：", the status, the goods lines and the amount. A tap calls showDetail with the order's id. That fetches the detail on a pool thread and builds an AlertDialog on the UI thread. The dialog's title repeats the number and it has a single "确定" button. The number appears in two places on screen, but the user can't take it anywhere, because plain TextViews in a list row and in a dialog title can't be selected. That is the gap: the one identifier a customer needs to quote is the one they can't copy.

I want two ways in, because users arrive at the number from two places. The list row is where most people see it, and a long press is the usual gesture for acting on a row without opening it. The dialog is where someone who tapped the order is already looking, and a long press inside a message dialog is not something people look for. A neutral button beside "确定" is clearer there.

Both entry points should call one private helper that takes the order number. The helper keeps the clipboard logic, the empty check and the confirmation text in one place, so the row and the dialog can't drift apart. The row's long-press listener gets the number from mOrders.get(position), the same list and index the tap listener already uses. The dialog's button gets it from the freshly fetched order, the same object that already fills the title. I leave alone the comment that says the detail is fetched again by id rather than taken from the list entry. It stays true, since the button copies from the fetched detail.

The long-press listener must return true. A ListView that gets false from onItemLongClick also lets the touch end as an ordinary item click. The user would then get the toast and, a moment later, a network fetch and a dialog they didn't ask for. Returning true consumes the gesture, and I'll say so in a short comment next to the listener.

What goes on the clipboard is the bare value of getOrder_sn(), not the text shown in the row. For the order the store test waits for, the row reads "订单号：SO202403180002". Today a user can copy nothing from it. With the change, a long press puts exactly "SO202403180002" on the clipboard and shows the toast "订单号已复制：SO202403180002". Pasting the prefix into a search box or a support form would only get in the way, so I strip it. I set the clip's label to "订单号"; the platform only shows that label, and it never ends up in the pasted text. getOrder_sn probably returns a String, like getOrder_id, which is already handed to showDetail(String).

An order whose number is null or empty gets a toast saying the order has no number, and the clipboard stays as it was. Without the check, a null would put the word "null" on the clipboard, or an empty clip would silently overwrite whatever the user had copied before. Neither helps. getSystemService for the clipboard should never be null in an activity, but the call is declared as possibly returning null. A quiet return there costs one line and avoids a crash on an odd device. I don't show a toast in that case, because there is nothing useful to tell the user.

The dialog button is added inside the existing runOnUiThread block, between setMessage and setPositiveButton. The order is already final there, because the runnable uses it, so the anonymous DialogInterface.OnClickListener can capture it as it is. The dialog closes on its own after a neutral button is pressed, which is fine: the toast still appears over the list. The early return for a failed fetch or a finishing activity stays in front of the builder, so no copy button can appear for a missing order.

The change brings in ClipData, ClipboardManager, Context and DialogInterface from android.content, and Toast from android.widget. All of them are platform classes, and the file already sits on the Android framework and the appcompat dialog. No new library is involved.

Some comments have to follow the behaviour. The file header describes what a tap does. It should also say that a long press on a row, or the dialog's neutral button, copies the bare order number. The comment above initData and initListener says initSuccessView already binds the list and its click listener. That would now leave out the long-press listener, so it should name both. The comment on mOrders says the list is shared by the row adapter and the click listener. That stays accurate in spirit, and the long-press listener simply reads the same list by the same position.

I considered making the row's number text selectable instead. That would fight the ListView: selectable TextViews inside list rows steal focus and break item clicks, which is exactly what the tap-to-detail feature relies on. It also wouldn't cover the dialog title. I also thought about putting the whole dialog message on the clipboard. The request is about the identifier people need to quote, and a multi-line block with the address and phone is not what a support form wants.

Nothing a caller sees changes apart from the new gesture and the new button. The row text, the tap behaviour, the dialog title and message, and the "确定" button all stay as they are. The store test, which waits for "订单号：SO202403180002" to appear, still finds the same row text.

A test should pin down a few things. Long-pressing the first row leaves "SO202403180002" as the primary clip's text and does not open the detail dialog. The dialog's "复制订单号" button leaves the same text on the clipboard. An order whose number is empty leaves an earlier clip untouched. A plain tap still opens the detail dialog exactly as before.

@@ -4,16 +4,23 @@
  * BaseFragment.checkState on that list. initSuccessView then builds every view, adapter and
  * listener from the same list, so it depends on initServerData having run first. A tap starts a
  * second fetch for that order on a pool thread and shows the result back on the UI thread; goods
- * formats an order's lines for both the rows and the dialog.
+ * formats an order's lines for both the rows and the dialog. A long press on a row, or the
+ * dialog's neutral button, copies the bare order number (without the "订单号：" prefix) to the
+ * clipboard.
  */
 package medical.gzmedical.com.companyproject.ui.activity.homeActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -78,6 +85,15 @@
                 showDetail(mOrders.get(position).getOrder_id());
             }
         });
+        // A long press copies the row's order number; returning true keeps it from also counting
+        // as a tap that opens the detail dialog.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                copyOrderSn(mOrders.get(position).getOrder_sn());
+                return true;
+            }
+        });
         return view;
     }
 
@@ -94,6 +110,25 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Puts the bare order number, without the "订单号：" prefix shown on screen, on the clipboard,
+     * so it can be pasted into a chat or a support form.
+     */
+    private void copyOrderSn(String orderSn) {
+        // An order without a number has nothing worth copying; say so instead of overwriting the
+        // clipboard with "null" or an empty clip.
+        if (orderSn == null || orderSn.length() == 0) {
+            Toast.makeText(this, "该订单没有订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderSn));
+        Toast.makeText(this, "订单号已复制：" + orderSn, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -122,6 +157,12 @@
                                         + "\n收货人：" + order.getConsignee() + " " + order.getPhone()
                                         + "\n地址：" + order.getAddress()
                                         + "\n下单时间：" + order.getAdd_time())
+                                .setNeutralButton("复制订单号", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        copyOrderSn(order.getOrder_sn());
+                                    }
+                                })
                                 .setPositiveButton("确定", null)
                                 .show();
                     }
@@ -132,7 +173,7 @@
 
     /**
      * Nothing to do here or in initListener: initSuccessView already binds the list and its click
-     * listener.
+     * and long-press listeners.
      */
     @Override
     public void initData() {
